The insurance screen always opens on its first category. Nothing outside the fragment can bring up a particular category, for example from a banner or a link on the home tab. When the fragment is recreated after a configuration change or a process restart, the category the user had open is lost and the first one shows again.

The screen should accept a request to show a category by its id, even when that request comes before the categories have loaded. It should also reopen the previously selected category after recreation. An id that matches no category should be ignored quietly.

Today the fragment builds its tabs in setupTabs once the type list arrives. It clears tabTitles and fragments, adds one InsuranceListFragment per TypeList, creates a TabFragmentPagerAdapter, and hands the pager to the tab strip. Nothing after that moves the pager, so the selected page is whatever a freshly adapted ViewPager shows, which is index 0. The only way to reach another category is for the user to swipe or tap a tab. That path reaches onTabSelected through the adapter acting as the strip's page change listener.

Two things are missing. The first is any way for other code to ask for a category. The obvious caller is the host activity, which already exposes currentTab and decides when this tab is visible. The second is any memory of the selection. The fragment has no onSaveInstanceState, and types is rebuilt from the network after recreation. The user therefore lands on the first category every time the fragment is created anew, even if they were three tabs to the right.

The two needs share one core: "select the tab whose type id is X, whenever the tabs exist." So I want a single pending id. A public request and the saved state both feed into it, and it is consumed right after setupTabs builds the tabs. A caller outside could also just reach into viewPager. But that requires knowing the index, the index depends on server order, and before the types arrive there is no pager content to move. An id is the stable handle here. onTabSelected already uses types.get(position).getTypeId() as the key when it asks a child to load.

I do not know the declared type of getTypeId. It is passed straight to loadData and could be a String or a number. To stay independent of that, I compare through String.valueOf(types.get(i).getTypeId()) against a String id. That works either way, and a String is also what Bundle.putString can store. A null id from the server would become the text "null". That only matches if someone deliberately asks for "null", which is harmless.

The public entry point is showType(String typeId). If typeId is null, it does nothing. If types is still null, it stores the id as pending and returns. When the response later arrives, handleResponse assigns types and calls setupTabs, and setupTabs applies the pending id. If types is already there, it looks up the position and calls viewPager.setCurrentItem(position), animated as a normal move would be, unless the position is already current. An unknown id yields -1 and is ignored. The task asks for exactly that, and it avoids the fragments.get(position) failure an out-of-range index would cause in onTabSelected. I also add getSelectedTypeId so the host, and onSaveInstanceState, can read the id of the current tab. It returns null while there are no tabs or the current item is outside types.

Applying the pending id right after setupTabs needs care. setAdapter has just been called, and the pager has not laid out or instantiated its child fragments yet. Moving it synchronously would fire onPageSelected, and so probably onTabSelected and loadData, on an InsuranceListFragment that may not be attached. I post the move to the pager instead. By the time the runnable runs, the first layout has happened. setCurrentItem(position, false) then populates the target page through the adapter before dispatching the page change, just as a user's jump would. Inside the runnable I check isAdded() and that position is still below fragments.size(), because the fragment could be detached, or the list rebuilt, in between. I skip positions of 0 or less. Position 0 is already current, so a move would be a no-op, and -1 means the id is unknown. The pending id is cleared before posting, so a later setupTabs does not apply a stale request twice.

For state, onSaveInstanceState stores getSelectedTypeId() under a private key. If there are no tabs yet, it stores the still-pending id, so a request made just before recreation survives too. onCreate reads the key back into pendingTypeId when a saved state exists and nothing is pending already. After recreation types is null. onResume requests the types once the host's currentTab is 2, and the restored id is applied when they arrive. I leave onResume and loadTypes alone. The existing rule that types is requested only while null and only on the current host tab already gives the right timing. The saved key is private to this fragment and only read back by it, so no stored format anything else relies on is touched.

Here is a concrete case. Say the response lists three types with ids 11, 12 and 13, and the user was on the third tab when the activity was recreated. Today the new fragment loads the types and shows tab 0 with id 11. With the change, onSaveInstanceState wrote "13", onCreate restores it, setupTabs builds three tabs, findTypePosition("13") returns 2, and after layout the pager moves to index 2. That moves the strip's indicator and lets the adapter forward the change to onTabSelected(2), which loads type 13 if its list is empty and its pageIndex is 0.

A second case is a request before loading. The host calls showType("12") while types is null. The id is kept. When the response arrives with ids 11, 12 and 13, the tabs are built and the pager is posted to index 1. If the response has no type 12, findTypePosition returns -1, nothing moves, and the pending id is already cleared. If the response is empty, setupTabs still calls the apply step. The loop finds nothing and returns early, matching today's empty-tab behaviour.

I considered storing the position instead of the id. It would be simpler, but the server decides the order of the list, and a restored index could silently point at a different category after a reload. Storing the id costs one linear scan over types, which is a handful of items.

Nothing existing changes shape. setupTabs keeps its signature and behaviour, and only gains the apply step at its end. onTabSelected is untouched. types stays a public field with the same meaning, and its comment stays true, since the new code never sets it. The header comment needs a sentence about the new selection behaviour, because it currently describes the tabs as being built with no mention of which one opens.

Among edge cases, showType called before onCreateView has run only stores the pending id, because types is null then. getSelectedTypeId checks both types and viewPager for null, so onSaveInstanceState is safe even if the view was never created. The onCreate override calls super first, and I still have to check that StatisticsFragment does not treat onCreate in a special way. It probably does not, since the fragment already overrides onAttach and onResume freely.

For tests I would pin down these behaviours. A restored bundle with a known id selects that tab after the types arrive. showType before loading selects the matching tab after setupTabs. showType with an unknown id leaves the current item unchanged and does not throw. An empty type list leaves the pager empty without errors. After showType on a loaded fragment, getSelectedTypeId returns the requested id.

@@ -4,7 +4,9 @@
  * host's current tab is 2, so it loads once, when this tab is shown. The response fills types and
  * setupTabs builds the tabs, and selecting a tab loads that child's first page if it is still
  * empty. The order icon opens the order list when the login flag is set and phone verification
- * otherwise.
+ * otherwise. A category can be requested by id through showType; the request is kept until the
+ * tabs exist, and the selected category is saved with the instance state so that a recreated
+ * fragment reopens it once the types have loaded again.
  */
 package com.bravetra.ss.view.ui.fragment;
 
@@ -78,11 +80,48 @@
 	 */
 	public List<TypeList> types;
 	
+	/**
+	 * Key under which the id of the selected category is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TYPE_ID = "insurance_selected_type_id";
+	
+	/**
+	 * Id of a category to select once the tabs exist. It is set by showType before the types have
+	 * arrived and by onCreate from the saved state, and cleared when setupTabs applies it.
+	 */
+	private String pendingTypeId;
+	
 	@Override
 	public void onAttach(Context context)
 	{
 		mainActivity = (MainTabActivity)context;
 		super.onAttach(context);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && pendingTypeId == null)
+		{
+			pendingTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without tabs the still pending id is kept, so a request made before recreation survives.
+		String selectedTypeId = getSelectedTypeId();
+		if (selectedTypeId == null)
+		{
+			selectedTypeId = pendingTypeId;
+		}
+		if (selectedTypeId != null)
+		{
+			outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+		}
 	}
 	
 	@Override
@@ -176,6 +215,7 @@
 		viewPager.setAdapter(tabAdapter);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnPageChangeListener(tabAdapter);
+		applyPendingSelection();
 	}
 
 	/**
@@ -199,6 +239,86 @@
 			}
 		}
 	}
+	
+	/**
+	 * Selects the tab of the category with the given id. Before the types have arrived the id is
+	 * kept and applied when the tabs are built. An id that matches no category is ignored.
+	 */
+	public void showType(String typeId)
+	{
+		if (typeId == null)
+		{
+			return;
+		}
+		if (types == null)
+		{
+			pendingTypeId = typeId;
+			return;
+		}
+		int position = findTypePosition(typeId);
+		if (position >= 0 && position != viewPager.getCurrentItem())
+		{
+			viewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Returns the id of the category whose tab is current, or null while no tabs exist.
+	 */
+	public String getSelectedTypeId()
+	{
+		if (types == null || viewPager == null)
+		{
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= types.size())
+		{
+			return null;
+		}
+		return String.valueOf(types.get(position).getTypeId());
+	}
+	
+	private int findTypePosition(String typeId)
+	{
+		for (int i = 0; i < types.size(); i++)
+		{
+			if (typeId.equals(String.valueOf(types.get(i).getTypeId())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void applyPendingSelection()
+	{
+		final String typeId = pendingTypeId;
+		pendingTypeId = null;
+		if (typeId == null)
+		{
+			return;
+		}
+		final int position = findTypePosition(typeId);
+		// Position 0 is already current after setAdapter, and -1 means the id is unknown.
+		if (position <= 0)
+		{
+			return;
+		}
+		// Posted so the pager has laid out its first pages before it moves; the page change then
+		// reaches onTabSelected through the adapter as a swipe does.
+		viewPager.post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				if (isAdded() && position < fragments.size())
+				{
+					viewPager.setCurrentItem(position, false);
+				}
+			}
+		});
+	}
 
 	@OnClick({ R.id.my_order_iv })
 	public void onMyOrderClick(View view)
